The VIP tests are thin wherever a step is refused or left unpaid, and they never follow a renewal through to success. No test sends an explicit failure or cancel result back to a payment page, the renewal test does not check that the charge names the stored order, and the gift test never confirms that a refused form stores nothing or that the claim reaches the right order among several. Please cover these paths, plus a balance just below and exactly at the joining price, and keep every existing check.

The VIP tests cover the main flows, but their checks are uneven. Where a payment succeeds or a form is accepted, they look at the stored data. Where something is refused, they mostly look at the toast. A regression that shows the right message and still changes the order or the shipping data could get past them.

The gift test shows this best. It adds one paid order with id o1, opens the address page and submits four bad forms. After each of them it compares only `lastToast()`. It first looks at the stored order after the good form, where it waits for `consignee` and compares all three shipping fields. If the short phone number 1391234 produced the refusal toast but were stored anyway, the final good form would overwrite it and the test would pass. After the change, the order is inspected straight after each refusal, so a stored `phone` of 1391234 fails at that point.

The same test has a second gap, because it only ever has one order. If the address page ignored the `orderID` extra and the claim simply went to the first or the newest order, o1 would still be the answer. I want a case with o1, o2 and o3 where the page is opened for o2. Choosing the middle order matters: with two orders, claiming either one would still agree with one of the two wrong rules. The expected result is that the ids of the orders with a `consignee` are exactly the list containing o2.

On the payment side, joining is tested with the payment activity's own answer and with "success". The renewal test likewise calls `payAnswer(renew)` without a result. Neither says what happens when the page receives an explicit "fail" or "cancel". I add "fail" on the joining page and "cancel" on the renewal page, so both pages are covered with one new result each.

For "fail" on joining, I expect the order to stay in state 1, `memberStatus` to stay 0, the `payment_failed` toast to appear and no further activity to start. The last point is worth a check because a page that moves on to the gift after a failed payment would be a visible mistake. `payAnswer` consumes the intent for the payment activity itself, so any intent still queued afterwards comes from handling the answer.

For "cancel" I am more careful about the message. The page probably shows the same text as for a failure, but a separate text for cancelling would be equally reasonable. The test therefore requires only that the toast is not `payment_success`, and puts the weight on state: the order is still in state 1 and the end time is still 2099-12-31.

The joining test and the renewal test also differ in how they check the charge. Joining compares `sn` with `order_no` and expects 26800. Renewal checks only the amount, 18800. If the renewal charge carried the number of some other order, the present renewal test would pass, since 18800 would still match. Both tests and the two new unpaid cases need the same three facts, so I put them in one helper, `assertUnpaid`: the charge names the only order, it asks for the expected number of hundredths, and the order is in state 1. The lists that compare amount, channel and state in the two existing tests stay where they are.

A successful renewal is not exercised at all. The joining test for "success" already has the right pattern: wait for the order, mark it paid, make the user a member, then answer. Repeating those steps for renewal invites the two copies to drift, so they move into `noticePaid`, which takes only the end time. The joining test still passes 2099-01-01. Inside the helper I use `single()` instead of index 0, which also catches a page that creates two orders for one payment.

For the paid renewal, the member starts with 2099-12-31 and the notice moves the end time to 2100-12-31. After the success answer, the Mine tab should read "2100-12-31 到期". I wait for that text instead of reading it once, because the label may be filled in shortly after the tab opens. This does not prove that the renewal page itself reloads the profile, since opening the tab may load it too. It does prove that a member who renews ends up seeing the new date, and that the page reports success.

The balance case needs care as well. Joining costs 268.0, so the interesting inputs are 267 and 268. With 267 the test expects the "余额不足" toast, no orders, a balance still at 267.0 and `memberStatus` 0. With 268 it expects one order in state 2 and 0.0 left. A comparison that wrongly refused an exact balance would never start the next activity, and the wait for it would fail. Payment at equality is my reading of what paying from a balance means, and the server presumably agrees.

I keep this in its own test because a second refusal on the same page could not be told from the first by its toast. The text would already match, and the wait would return before the server had answered. In the new test the refusal comes first and the payment second, so the wait for the toast has nothing stale to find, and the wait for the next activity covers the second half.

The gift test currently holds its order setup, its navigation and a local `get` function. The case with three orders needs all of them, so they become the class helpers `paidOrder`, `giftPage` and `claim`. Copying the block into another test would be shorter to write, but it would double some twenty lines of set-up. The local name `get` also reads like a getter, while the action is submitting the form, so `claim` is clearer. The four messages, their order, and the difference between the three immediate reads and the awaited phone refusal all stay.

The check after a refusal, `assertNotClaimed`, looks at `consignee`, `phone` and `address` in every order and also requires that the page is not finishing. The second condition is safe because the test goes on using the same page for the next submission. For the phone refusal, the check runs after the toast has arrived, so the server has already answered by then.

Renewal is reached through the rights screen in three tests now, so that navigation also becomes a helper, `renewPage`. I keep going through the rights screen rather than starting the page directly, because that is the route a member takes and the click may pass something along. The header comment describes the helpers and says that the test sets payment state directly, so it has to mention the new ones. Nothing outside this class should be affected, since every helper is private and the existing test names are unchanged.

@@ -5,7 +5,9 @@
  * in order: choosePay makes the app create an order and start PaymentActivity with a charge JSON.
  * payAnswer then either runs that activity for its result intent or builds one carrying a given
  * pay_result, and passes it back with receiveResult. Where a payment notice would change server
- * state, such as order state or membership, the test sets it directly.
+ * state, such as order state or membership, noticePaid sets it directly. assertUnpaid checks the
+ * order after an answer other than success. paidOrder, giftPage and claim take a test through the
+ * gift's address page.
  */
 package com.syvolio.man.vip
 
@@ -47,6 +49,8 @@
 import com.syvolio.main.httplib.api.Api
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -77,6 +81,57 @@
         // Waits until the profile has loaded far enough for the VIP entry to exist.
         idleUntil { main.findViewById<View>(R.id.ll_to_vip_right) != null }
         return main
+    }
+
+    /** The renewal page as a logged-in member reaches it, from the rights screen. */
+    private fun renewPage(): RenewVIPActivity {
+        val rights = start<VIPRightsActivity>()
+        rights.findViewById<View>(R.id.tv_to_fire_introduction).performClick()
+        return follow<RenewVIPActivity>(rights)
+    }
+
+    /** What Ping++'s notice to the server would do: the only order paid, 1002 a member until [endTime]. */
+    private fun noticePaid(endTime: String) {
+        idleUntil { orders().isNotEmpty() }
+        synchronized(st) { orders().single().addProperty("state", 2) }
+        set("1002", "memberStatus" to 1, "memberEndTime" to endTime)
+    }
+
+    /** [charge] names the only order and asks for [hundredths], and that order is still in state 1. */
+    private fun assertUnpaid(charge: JsonObject, hundredths: Int) {
+        val o = orders().single()
+        assertEquals(o["sn"].asString, charge["order_no"].asString)
+        assertEquals(hundredths, charge["amount"].asInt)
+        assertEquals(1, o["state"].asInt)
+    }
+
+    /** Stores a paid member order for user 1002, so there is an order to claim the gift against. */
+    private fun paidOrder(id: String) = synchronized(st) {
+        orders().add(JsonObject().apply {
+            addProperty("id", id); addProperty("userId", "1002"); addProperty("kind", "member"); addProperty("state", 2)
+        })
+    }
+
+    /** The address page, opened from the success page of order [orderId]. */
+    private fun giftPage(orderId: String): InputAddressGetGiftActivity {
+        val ok = start<JoinVIPSuccessActivity>(Intent(app, JoinVIPSuccessActivity::class.java).putExtra("orderID", orderId))
+        ok.findViewById<View>(R.id.tv_get).performClick()
+        return follow<InputAddressGetGiftActivity>(ok)
+    }
+
+    /** Fills in the address page and submits it. */
+    private fun claim(g: InputAddressGetGiftActivity, name: String, phone: String, address: String) {
+        g.findViewById<EditText>(R.id.et_consignee).setText(name)
+        g.findViewById<EditText>(R.id.et_phone_num).setText(phone)
+        g.findViewById<EditText>(R.id.et_address).setText(address)
+        g.findViewById<View>(R.id.tv_get).performClick()
+        idle()
+    }
+
+    /** A refused claim stores no shipping field on any order and leaves the page open. */
+    private fun assertNotClaimed(g: InputAddressGetGiftActivity) {
+        assertTrue(orders().none { o -> listOf("consignee", "phone", "address").any { o.has(it) } })
+        assertFalse(g.isFinishing)
     }
 
     /** Opens the pay-type dialog with [open], picks [row] and confirms. */
@@ -128,9 +183,8 @@
         // A WeChat order for 268.0 is stored in state 1 and stays there, since the payment answer
         // did not report success.
         assertEquals(listOf("member", "268.0", "wx", "1"), listOf("kind", "amount", "channel", "state").map { o[it].asString })
-        assertEquals(o["sn"].asString, charge["order_no"].asString)
         // 268.0 becomes 26800 in the charge, which is the amount times 100.
-        assertEquals(26800, charge["amount"].asInt)
+        assertUnpaid(charge, 26800)
         assertEquals(intro.getString(R.string.payment_failed), lastToast())
         assertEquals(0, user("1002")["memberStatus"].asInt)
     }
@@ -140,15 +194,25 @@
         login()
         val intro = start<VIPIntroductionActivity>()
         choosePay(intro, R.id.cl_buy, R.id.ll_pay_by_ali)
-        idleUntil { orders().isNotEmpty() }
         // The order is marked paid and the user made a member before success is answered, because
         // the app reloads the profile from the server afterwards.
-        synchronized(st) { orders()[0].addProperty("state", 2) } // what Ping++'s notice to the server would do
-        set("1002", "memberStatus" to 1, "memberEndTime" to "2099-01-01")
+        noticePaid("2099-01-01")
         payAnswer(intro, "success")
         assertEquals("alipay", orders()[0]["channel"].asString)
         assertEquals(intro.getString(R.string.payment_success), lastToast())
         idleUntil { UserInfoDaoManager.getUserInfo(app)?.memberStatus == 1 }
+    }
+
+    @Test
+    fun failedJoinStaysUnpaidAndOpensNothing() {
+        login()
+        val intro = start<VIPIntroductionActivity>()
+        choosePay(intro, R.id.cl_buy, R.id.ll_pay_by_ali)
+        assertUnpaid(payAnswer(intro, "fail"), 26800)
+        assertEquals(intro.getString(R.string.payment_failed), lastToast())
+        assertEquals(0, user("1002")["memberStatus"].asInt)
+        // payAnswer consumed the payment activity, so anything left would be opened by the failure.
+        assertNull(nextStarted(intro))
     }
 
     @Test
@@ -173,35 +237,42 @@
     }
 
     @Test
+    fun balancePaymentNeedsTheWholePrice() {
+        login()
+        val intro = start<VIPIntroductionActivity>()
+        // Joining costs 268.0: one less is refused and changes nothing, exactly that much pays.
+        set("1002", "balance" to 267)
+        choosePay(intro, R.id.cl_buy, R.id.ll_pay_by_balance)
+        idleUntil { lastToast() == "余额不足" }
+        assertEquals(0, orders().size)
+        assertEquals(267.0, user("1002")["balance"].asDouble, 0.001)
+        assertEquals(0, user("1002")["memberStatus"].asInt)
+        set("1002", "balance" to 268)
+        choosePay(intro, R.id.cl_buy, R.id.ll_pay_by_balance)
+        idleUntil { shadowOf(intro).peekNextStartedActivity() != null }
+        assertEquals(2, orders().single()["state"].asInt)
+        assertEquals(0.0, user("1002")["balance"].asDouble, 0.001)
+    }
+
+    @Test
     fun claimGiftRefusesBlanksAndServerRefusalThenStoresShipping() {
         login()
-        synchronized(st) {
-            orders().add(JsonObject().apply {
-                // A paid member order o1 for user 1002 gives the success page an order to claim
-                // the gift against.
-                addProperty("id", "o1"); addProperty("userId", "1002"); addProperty("kind", "member"); addProperty("state", 2)
-            })
-        }
-        val ok = start<JoinVIPSuccessActivity>(Intent(app, JoinVIPSuccessActivity::class.java).putExtra("orderID", "o1"))
-        ok.findViewById<View>(R.id.tv_get).performClick()
-        val g = follow<InputAddressGetGiftActivity>(ok)
-        fun get(name: String, phone: String, address: String) {
-            g.findViewById<EditText>(R.id.et_consignee).setText(name)
-            g.findViewById<EditText>(R.id.et_phone_num).setText(phone)
-            g.findViewById<EditText>(R.id.et_address).setText(address)
-            g.findViewById<View>(R.id.tv_get).performClick()
-            idle()
-        }
-        get("  ", "13912345678", "文三路")
+        paidOrder("o1")
+        val g = giftPage("o1")
+        claim(g, "  ", "13912345678", "文三路")
         assertEquals("请输入收货人", lastToast())
-        get("王同学", " ", "文三路")
+        assertNotClaimed(g)
+        claim(g, "王同学", " ", "文三路")
         assertEquals("请输入手机号码", lastToast())
-        get("王同学", "13912345678", "")
+        assertNotClaimed(g)
+        claim(g, "王同学", "13912345678", "")
         assertEquals("请输入收货地址", lastToast())
-        get("王同学", "1391234", "文三路")
+        assertNotClaimed(g)
+        claim(g, "王同学", "1391234", "文三路")
         // This refusal is awaited, unlike the three above, which are read straight after idle.
         idleUntil { lastToast() == "手机号格式不正确" }
-        get(" 王同学 ", "13912345678", " 文三路 90 号 ")
+        assertNotClaimed(g)
+        claim(g, " 王同学 ", "13912345678", " 文三路 90 号 ")
         idleUntil { orders()[0].has("consignee") }
         assertEquals(listOf("王同学", "13912345678", "文三路 90 号"), listOf("consignee", "phone", "address").map { orders()[0][it].asString })
         idleUntil { ShadowDialog.getLatestDialog() is GetGiftSuccessDialog }
@@ -213,6 +284,16 @@
         assertEquals(2, main.getIntExtra("selectTab", 0))
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertTrue(g.isFinishing)
+    }
+
+    @Test
+    fun claimStoresShippingOnlyOnTheOrderThatOpenedThePage() {
+        login()
+        // The middle order is claimed, so neither the first nor the newest one is right by chance.
+        listOf("o1", "o2", "o3").forEach { paidOrder(it) }
+        claim(giftPage("o2"), "收货人", "13912345678", "1 号楼")
+        idleUntil { orders().any { it.has("consignee") } }
+        assertEquals(listOf("o2"), orders().filter { it.has("consignee") }.map { it["id"].asString })
     }
 
     @Test
@@ -279,9 +360,7 @@
     fun renewFromRightsHidesBalanceAndAlipayStaysUnpaid() {
         set("1002", "memberStatus" to 1, "memberEndTime" to "2099-12-31")
         login()
-        val rights = start<VIPRightsActivity>()
-        rights.findViewById<View>(R.id.tv_to_fire_introduction).performClick()
-        val renew = follow<RenewVIPActivity>(rights)
+        val renew = renewPage()
         // Only the https scheme of the loaded page is checked.
         assertTrue(shadowOf(renew.findViewById<WebView>(R.id.webview)).lastLoadedUrl.startsWith("https://"))
         // Renewal hides balance payment, so the captured balance row is GONE.
@@ -290,9 +369,35 @@
         val o = orders().single()
         // The renewal order is 188.0 by Alipay, 18800 in the charge, and stays in state 1.
         assertEquals(listOf("188.0", "alipay", "1"), listOf("amount", "channel", "state").map { o[it].asString })
-        assertEquals(18800, charge["amount"].asInt)
+        assertUnpaid(charge, 18800)
         assertEquals(renew.getString(R.string.payment_failed), lastToast())
         // An unpaid renewal leaves the member end time unchanged.
         assertEquals("2099-12-31", user("1002")["memberEndTime"].asString)
     }
+
+    @Test
+    fun cancelledRenewalKeepsEndTime() {
+        set("1002", "memberStatus" to 1, "memberEndTime" to "2099-12-31")
+        login()
+        val renew = renewPage()
+        choosePay(renew, R.id.tv_renew, R.id.ll_pay_by_wechat)
+        assertUnpaid(payAnswer(renew, "cancel"), 18800)
+        assertEquals("wx", orders().single()["channel"].asString)
+        // Only a success message would be wrong here; the wording for a cancel is left open.
+        assertTrue(lastToast() != renew.getString(R.string.payment_success))
+        assertEquals("2099-12-31", user("1002")["memberEndTime"].asString)
+    }
+
+    @Test
+    fun paidRenewalShowsNewEndTimeOnMineTab() {
+        set("1002", "memberStatus" to 1, "memberEndTime" to "2099-12-31")
+        login()
+        val renew = renewPage()
+        choosePay(renew, R.id.tv_renew, R.id.ll_pay_by_ali)
+        noticePaid("2100-12-31")
+        payAnswer(renew, "success")
+        assertEquals(renew.getString(R.string.payment_success), lastToast())
+        val main = mine()
+        idleUntil { text(main.findViewById(R.id.tv_vip_end_time)) == "2100-12-31 到期" }
+    }
 }
